The typed select tests can only look at one shape of result. The row handler they share always takes its text from the second column, so a query with a single column, or one whose interesting value sits elsewhere or under an alias, cannot be checked. Column metadata is also barely tested, since only the column count is used. A test should be able to say which column it wants by its label, with NAME staying the choice when nothing is said. On every database in the raw SQL test, cover an aliased decimal in third position and a single-column query.

The `pattern()` helper builds an `ISelectSqlPattern` whose handler stores `metaData.getColumnCount()` in `handleMetadata` and then formats each row with `resultSet.getString(2)`. The position is fixed, so the helper quietly assumes that every query reads something like `SELECT ID, NAME`. A query that selects only NAME has no column 2, and the driver should reject the read. A query that selects ID, NAME and an amount runs, but the row text shows the name and never the amount.

There is a second gap in the same place. The only thing taken from the metadata is a count. The "/2" suffix shows that `handleMetadata` ran before the rows, but nothing shows that the metadata object describes the columns usefully. Handlers that map rows by label probably depend on exactly that, so it deserves a check against each real driver and not just a number.

I want the caller to name the column by label and have the handler find its position while reading the metadata. The simplest alternative is to pass a column number, but then the metadata stays as lightly used as today. Another is `resultSet.getString(label)`, which is shorter, but it lets the driver do the lookup and bypasses `handleMetadata` altogether. Resolving the label there makes both the value and the count depend on the metadata having arrived first, which is what these expected strings are meant to prove.

The lookup has to use `getColumnLabel`, not `getColumnName`, because an alias is only promised through the label. It also has to ignore case: PostgreSQL folds an unquoted TOTAL to lower case, whereas the MySQL side keeps it as written. `equalsIgnoreCase` lets the same label work for all three entries in the test. JDBC columns count from 1, so 0 can stand for "not found yet", and the search can stop at the first match.

A label that matches nothing should not slip through as a strange driver error about index 0. Both handler methods already declare `SQLException`, so throwing one that names the missing label fits the signature and makes a typo in a test easy to spot. I do not want to assert how `DbUtil` passes that exception on, because whether it wraps it would have to be checked first.

The two-argument form of `pattern()` stays and means NAME. For `SELECT ID, NAME`, the metadata gives NAME at position 2, so the handler still reads column 2 and the row for the second insert still comes out as "0:乙/2". That expected string keeps its meaning. The helper's comments do need to follow, since they currently say that the row shows NAME from column 2 and speak of a single field per call.

Two queries in the raw SQL test pin the behaviour down, and they run for each database in the loop. The first is `SELECT ID, NAME, AMOUNT AS TOTAL` ordered by ID descending. With the fixed position it would give "0:乙/3" and "1:甲/3", hiding the amounts. With TOTAL resolved to position 3 it gives "0:2.00/3" and "1:11.50/3". Because AMOUNT is a DECIMAL(10,2), the drivers should return the text with two decimals, so a string comparison is safe here. Descending order also shows that the row number follows the result order and not the key.

The second query is `SELECT NAME` with a decimal bound of 10 on AMOUNT, which only 乙 with 2.00 meets. Under the fixed position the read of column 2 should fail, as there is only one column. With the label resolved to position 1 the row is "0:乙/1". Together the two cases place the wanted column first and third, while the existing queries keep covering second, so a handler that fell back to any constant position would fail at least one of them. Both assertions carry the database key as their message, as the neighbouring key comparison does, so a failure says which driver disagrees.

@@ -1,10 +1,11 @@
 /*
  * Runs DbUtil's static helpers against real databases. It covers inserts that return the generated
  * key, updates that return row counts, single-value reads, and typed selects through
- * ISelectSqlPattern. `pattern()` returns fixed SQL and parameters, plus a handler that records the
- * column count in `handleMetadata` and formats each row as "rowNum:NAME/columns". The "/2" in the
- * expected rows therefore shows that metadata was read before the rows. `params()` turns flat
- * name, type, value triples into a DbParameterList.
+ * ISelectSqlPattern. `pattern()` returns fixed SQL and parameters, plus a handler that takes the
+ * column count and the position of one labelled column from `handleMetadata` and formats each row
+ * as "rowNum:value/columns". The label is NAME unless the caller gives another. The value and the
+ * "/2" in the expected rows therefore show that metadata was read before the rows. `params()`
+ * turns flat name, type, value triples into a DbParameterList.
  */
 package com.valrerio.creater.data;
 
@@ -38,12 +39,18 @@
         TestApplication.start();
     }
 
-    /** 带参数的 SQL 与逐行转换的查询 */
+    /** 带参数的 SQL 与逐行转换的查询，取 NAME 列 */
     private static ISelectSqlPattern<String> pattern(String sql, DbParameterList params) {
+        return pattern(sql, params, "NAME");
+    }
+
+    /** 带参数的 SQL 与逐行转换的查询，按列标签（含别名）取值 */
+    private static ISelectSqlPattern<String> pattern(String sql, DbParameterList params, String label) {
         return new ISelectSqlPattern<>() {
             // Written by the handler's `handleMetadata` and read in `handle`; each `pattern()`
-            // call gets its own field.
+            // call gets its own fields.
             private int columns;
+            private int valueColumn;
 
             @Override
             public String getSql(DbContext context, IDbProvider dbProvider, ISqlProvider sqlProvider) {
@@ -62,13 +69,23 @@
                     @Override
                     public void handleMetadata(ResultSet resultSet, ResultSetMetaData metaData) throws SQLException {
                         columns = metaData.getColumnCount();
+                        valueColumn = 0;
+                        // PostgreSQL folds unquoted labels to lower case, so case is ignored.
+                        for (int i = 1; i <= columns && valueColumn == 0; i++) {
+                            if (label.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+                                valueColumn = i;
+                            }
+                        }
+                        if (valueColumn == 0) {
+                            throw new SQLException("结果集中没有列 " + label);
+                        }
                     }
 
                     @Override
                     public String handle(ResultSet resultSet, int rowNum) throws SQLException {
-                        // The first row gives rowNum 0, and column 2 is NAME, so the first row
+                        // The first row gives rowNum 0, so NAME read from a two-column result
                         // formats as "0:甲/2".
-                        return rowNum + ":" + resultSet.getString(2) + "/" + columns;
+                        return rowNum + ":" + resultSet.getString(valueColumn) + "/" + columns;
                     }
                 };
             }
@@ -119,6 +136,14 @@
                 // as "0:乙/2".
                 assertEquals("0:乙/2", DbUtil.selectFirst(pattern("SELECT ID, NAME FROM " + t + " WHERE ID = ?",
                         params("ID", DbDataType.Int, second)), ctx));
+
+                // The alias is found through the metadata in third position.
+                assertEquals(List.of("0:2.00/3", "1:11.50/3"), DbUtil.select(pattern(
+                        "SELECT ID, NAME, AMOUNT AS TOTAL FROM " + t + " ORDER BY ID DESC",
+                        new DbParameterList(), "TOTAL"), ctx), c[0]);
+                // A single-column result has its value in first position.
+                assertEquals("0:乙/1", DbUtil.selectFirst(pattern("SELECT NAME FROM " + t + " WHERE AMOUNT < ?",
+                        params("AMOUNT", DbDataType.Decimal, new BigDecimal("10"))), ctx), c[0]);
             } finally {
                 drop(ctx, t);
             }
